UnityBridgeTest leaves global state behind after each test. Every test assigns the static UnityPlayer.currentActivity and never restores it, so the next test that runs in the same Robolectric sandbox starts with that field pointing at an activity from an earlier test. The activities are built through create, start and resume but never taken down, so they stay alive in the resumed state. A later test that forgets to set the field would then pass or fail because of test order, not because of the bridge. Each test should leave currentActivity as it found it and properly shut down every activity it created.

Both tests write to UnityPlayer.currentActivity, a public static field, and neither puts back the value it replaced. The first test finishes with the field set to `second`. The second test finishes with it set to an activity it built inline. Robolectric reuses its sandbox, and the static state loaded in it, for tests that share a configuration. So the value one test leaves behind is probably what the next test, in this class or another, finds at the start. The order in which those tests run decides what they see.

The helper newPlayerActivity makes this worse. It calls Robolectric.buildActivity(Activity.class).setup().get() and discards the controller, which is the only way to move the activity through the rest of its lifecycle. Every activity these tests create therefore stays resumed for as long as the sandbox lives. The static field also keeps the last of them reachable. A later test that reads currentActivity without setting it first gets a resumed activity belonging to a test that has already finished. It does not get the null or the fresh value it probably expects. That can hide a missing assignment in a new test, and it can make a bridge change look correct when it is not.

The fix needs two parts. Each test should record the value of UnityPlayer.currentActivity when it starts and put that value back when it ends. Each test should also keep the controller of every activity it builds and take that activity through pause, stop and destroy once the test is over. JUnit's @Before and @After hooks fit this well. They run around every test method, including one whose assertions fail, so the cleanup does not depend on the test body reaching its end.

I also considered resetting ChannelRouter's handler in the same hook. In this test, the only thing done with ChannelRouter is setHandler. I have no way here to read back the handler that was there before the test, and I cannot assume that setHandler accepts null. The header comment already requires every test to set its own handler before making calls, so a leftover handler is handled by that rule. I leave the router alone and keep the header's wording on that point as it is.

newPlayerActivity has to become an instance method so that it can add each controller to a per-test list. That is a safe change: both callers are test methods, which are instance methods already, and the second test's inline call UnityPlayer.currentActivity = newPlayerActivity() still compiles without changes. JUnit creates a new instance of the test class for each test method, so the list begins empty every time. I still clear it after the teardown so the intent is explicit. The helper keeps its Javadoc about standing in for Unity's player activity, and I add a sentence saying the controller is kept so the activity can be taken down after the test.

Order inside the @After method matters. I restore currentActivity first and destroy the activities after that. This way the static field never points at a destroyed activity, not even for the short time between the two steps. The chain I use is pause().stop().destroy(). That is the normal way to reverse setup(), which leaves the activity resumed and visible. Each of these calls returns the same ActivityController<Activity>, so the chain type-checks with the generic type that buildActivity(Activity.class) returns.

Here is how the first test behaves in a fresh sandbox where currentActivity probably starts as null. Today it ends with currentActivity equal to `second`, and both `first` and `second` still resumed. With the change, the @Before hook records null, the test makes exactly the same assertions as before, and then the @After hook sets the field back to null and destroys both activities. The second test builds one activity. Today that activity stays as currentActivity and stays resumed. With the change, it is destroyed and the field goes back to whatever the second test found at the start.

None of the assertions change. The recorded calls still hold the same Activity references, and list equality compares those references by identity. The assertions also run before @After, so destroying the activities later cannot affect the comparisons.

The new imports are org.junit.After, org.junit.Before and org.robolectric.android.controller.ActivityController. ActivityController is the type that Robolectric.buildActivity already returns, so it adds no new dependency. I also add a few sentences to the file's header comment explaining that currentActivity is static and that each test puts it back and tears down its activities. A reader who adds a test then knows the cleanup exists and does not need to repeat it.

One edge case remains. If destroy throws for one controller, the controllers after it in the list are not torn down. That would only happen if Robolectric itself failed. The restore of currentActivity comes before the loop, so it still happens in that case, and I keep the loop simple instead of catching exceptions around each call.

@@ -3,6 +3,9 @@
  * at that moment. Each call gets UnityPlayer.currentActivity as it is at call time and gets the
  * string argument unchanged. A recording handler logs every call, so order, activity and argument
  * can be compared in one list. Each test sets the router's handler itself before making any calls.
+ * UnityPlayer.currentActivity is a static field, so each test puts back the value it found there and
+ * takes every activity it built through pause, stop and destroy. That way no live or stale activity
+ * is left behind for later tests that run in the same sandbox.
  */
 package com.valberia.platform;
 
@@ -16,13 +19,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
+    /** Controllers for every activity the current test builds, so each can be torn down. */
+    private final List<ActivityController<Activity>> controllers = new ArrayList<>();
+    /** UnityPlayer.currentActivity as the current test found it, put back once the test ends. */
+    private Activity activityBeforeTest;
+
     /** Records each call as its name, the Activity it got and the string it got. */
     private static final class RecordingHandler implements IChannelHandler {
         private final String name;
@@ -64,10 +75,31 @@
 
     /**
      * setup() takes the activity through create, start and resume, so it stands in for the
-     * activity Unity's player would run in.
+     * activity Unity's player would run in. The controller is kept so the activity can be taken
+     * through pause, stop and destroy after the test.
      */
-    private static Activity newPlayerActivity() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity newPlayerActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @Before
+    public void rememberCurrentActivity() {
+        activityBeforeTest = UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Puts currentActivity back first, so the static field never points at a destroyed activity,
+     * then tears down every activity the test built.
+     */
+    @After
+    public void restoreCurrentActivityAndDestroyActivities() {
+        UnityPlayer.currentActivity = activityBeforeTest;
+        for (ActivityController<Activity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @Test
